The drawing helpers fail quietly. An arrow asked for in an unsupported direction is simply not drawn. A zero scale does the same, and a negative scale flips the head. A label whose size is too small loses its subscript without any sign. A negative line thickness or a graphics context without stroke support ends in a bare exception that does not say which line was being drawn.

Misplaced labels and missing arrows in the antenna panels are hard to trace back to the arguments that caused them. The helpers should report such arguments through standard logging and name the values and position involved. With finer logging on, they should also trace where each label piece is drawn. Nothing that is drawn today should change.

The class is a small toolbox the panels call while painting. drawArrowScaled builds a unit vector from a direction code and fills a triangle. drawLineThick2 swaps in a round-capped stroke for one line and restores the stroke and colour. The subscript helpers lay out text, a lowered smaller piece and a trailer along one baseline, carrying the x position forward, and AttachSymbol3 puts a symbol straight after its text on the same baseline. None of them checks its arguments. When something is off, the result is either nothing on screen or an exception with no context. Both are hard to connect back to the call in the panel that caused them.

The clearest case is the direction switch in drawArrowScaled. Only 1, 2, 3, 4 and 6 set dx or dy. Any other code leaves both at 0.0. Take drawArrowScaled(100, 50, 5, 1.0, g): length is 8 and half is 4, but every corner rounds to (100, 50). The polygon has no area, and fillPolygon paints nothing. Nothing says why. With direction 1 and the same point and scale, the corners are (100, 42), (104, 50) and (96, 50), and a proper head appears. A typo in a direction code is therefore invisible. The scale has a similar problem. A scale of 0 collapses the triangle the same way. A negative scale makes length negative, so the tip lands behind the back and the arrow points the wrong way. NaN rounds every coordinate to 0, which moves the degenerate triangle to the corner of the panel.

drawLineThick2 casts g to Graphics2D unconditionally and hands thickness straight to BasicStroke. A plain Graphics therefore produces a ClassCastException, and BasicStroke rejects a negative width with an IllegalArgumentException. Neither message says which line was meant. The panels pass computed thicknesses, such as dc and thick_plot, and computed colours, so a bad value from upstream surfaces far from its cause. A null colour probably just leaves g's current colour in place on the usual Graphics2D, so the line comes out in the wrong colour without any complaint.

The text helpers share textAndSub. A null text or sub makes drawString throw a NullPointerException with no hint of the label. The subscript font size is size*2/3 in integer arithmetic, so any size below 2 gives a subscript of 0 points or less. That drops the subscript silently while the main text may still show. AttachSymbol3 has the same exposure for its two strings and two sizes.

I want the helpers to speak up through java.util.logging, which is in the standard library and needs no setup from the panels. The file gets one static Logger named after the class. Each check logs before the code that would misbehave, and it names the helper, the position and the offending values. Messages are built by plain concatenation inside the branch that fires, so apart from the line description drawLineThick2 builds up front, a healthy call does no string work. I avoid MessageFormat parameters because they would print coordinates like 1234 with grouping separators. The traces of what each piece draws go to FINE and sit behind isLoggable, because these methods run on every repaint. Nothing is built unless someone turns that level on.

I considered making the helpers defensive instead. drawArrowScaled could return early on an unknown direction, and drawLineThick2 could skip the line or clamp the thickness. That changes what callers get: today a negative thickness throws, and an unknown direction fills a degenerate polygon. The task is to make these cases visible, not to redefine them. So every check only logs, and control then falls through to the same statements as before. The unknown direction still reaches fillPolygon with three coincident points. The cast still happens after the Graphics2D check, and BasicStroke still throws on a negative width. A null string still reaches drawString. Severity follows the outcome. Cases that will throw right away are SEVERE. Cases that draw nothing or draw something wrong are WARNING. Thickness 0 is a valid hairline under BasicStroke, so only values below 0 are flagged.

In textAndSub I need the starting x for the trace, but x is advanced in place. I therefore keep it in a local before drawing, and I compute the end position into a local that is both logged and returned. The returned value is the same expression as today, so the x chaining in subscripterS, subscripter2 and subsubS is unchanged. For size 12, "I" with sub "0" at (10, 40) draws and returns exactly what it did. At FINE it also traces the piece, its size, the baseline 40 and the span it covered. The messages say "label" rather than the private method's name, because a reader of the log knows the public helpers, not textAndSub.

The comments on drawLineThick2 and textAndSub describe the behaviour and need a line each about the logging. The rest of their wording stays true. No signature changes, so every existing call compiles and draws as before. The only visible difference is log output on bad arguments, and at WARNING and above that reaches the console under the default configuration.

A test should pin down several things. It should attach a handler to the class logger and check that direction 5 produces one WARNING naming 5 and the point. Scale 0 should produce one warning, and direction 1 with scale 1.0 should produce none. Against a BufferedImage graphics, drawLineThick2 with thickness -1 should log SEVERE and still throw IllegalArgumentException. A subscript label at size 1 should warn that the subscript font becomes 0. At FINE, the end x reported for a label piece should equal the value the helper returns.

@@ -5,12 +5,17 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drawing helpers shared by the panels: arrow heads, thick lines and labels with subscripts.
  */
 public class MaestroG
 {
+	// Reports arguments the helpers cannot draw from; label pieces are traced at FINE.
+	private static final Logger LOG = Logger.getLogger(MaestroG.class.getName());
+
 	/**
 	 * A filled arrow head in g's colour. (x, y) is the middle of its back and the tip lies
 	 * 8 px * scale away: direction 1 up, 2 down, 3 right, 4 left, 6 down-left at 45 degrees.
@@ -25,7 +30,15 @@
 			case 3: dx = 1.0; break;
 			case 4: dx = -1.0; break;
 			case 6: dx = -Math.sqrt(0.5); dy = Math.sqrt(0.5); break;
+			default:
+				// No direction vector: all three corners fall on (x, y) and nothing shows.
+				LOG.warning("drawArrowScaled: unknown direction " + direction + " at (" + x + ", " + y
+						+ "); expected 1, 2, 3, 4 or 6");
+				break;
 		}
+		if (!(scale > 0.0))
+			LOG.warning("drawArrowScaled: scale " + scale + " at (" + x + ", " + y
+					+ ") is not positive; the head is empty or points backwards");
 		double length = 8*scale, half = 4*scale;
 		Polygon head = new Polygon();
 		head.addPoint((int)Math.round(x + length*dx), (int)Math.round(y + length*dy));
@@ -35,8 +48,17 @@
 	}
 
 	// A line of the given thickness in c; g's colour and stroke are as before afterwards.
+	// A graphics without stroke support, a negative thickness or no colour is logged first.
 	public static void drawLineThick2(Graphics g, int x1, int y1, int x2, int y2, int thickness, Color c)
 	{
+		String line = "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+		if (!(g instanceof Graphics2D))
+			LOG.severe("drawLineThick2: needs a Graphics2D for the stroke, got "
+					+ (g == null ? "null" : g.getClass().getName()) + " for line " + line);
+		if (thickness < 0)
+			LOG.severe("drawLineThick2: negative thickness " + thickness + " for line " + line);
+		if (c == null)
+			LOG.warning("drawLineThick2: no colour given for line " + line);
 		Graphics2D g2 = (Graphics2D)g;
 		Stroke stroke = g2.getStroke();
 		Color color = g.getColor();
@@ -73,6 +95,13 @@
 	// text in SanSerif bold of textSize, then the symbol straight after it in Serif of symbolSize.
 	public static void AttachSymbol3(String text, String symbol, Graphics g, int textSize, int symbolSize, int x, int y)
 	{
+		if (text == null || symbol == null)
+			LOG.severe("AttachSymbol3: null piece at (" + x + ", " + y + "), text=" + text + ", symbol=" + symbol);
+		if (textSize <= 0 || symbolSize <= 0)
+			LOG.warning("AttachSymbol3: \"" + text + "\" at (" + x + ", " + y + ") has sizes "
+					+ textSize + " and " + symbolSize + "; a size of 0 or less draws nothing readable");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("AttachSymbol3: \"" + text + "\" + \"" + symbol + "\" at (" + x + ", " + y + ")");
 		g.setFont(new Font("SanSerif", Font.BOLD, textSize));
 		g.drawString(text, x, y);
 		x += g.getFontMetrics().stringWidth(text);
@@ -81,14 +110,25 @@
 	}
 
 	// Draws text, then sub two thirds the size and a third of the size lower; returns where the
-	// next piece starts.
+	// next piece starts. Null pieces and sizes too small for the subscript are logged, and at
+	// FINE every piece is traced with the span it covers.
 	private static int textAndSub(String text, String sub, int style, Graphics g, int size, int x, int y)
 	{
+		if (text == null || sub == null)
+			LOG.severe("label: null piece at (" + x + ", " + y + "), text=" + text + ", sub=" + sub);
+		if (size < 2)
+			LOG.warning("label \"" + text + "\" at (" + x + ", " + y + "): size " + size
+					+ " leaves the subscript font at " + (size*2/3));
+		int start = x;
 		g.setFont(new Font("Serif", style, size));
 		g.drawString(text, x, y);
 		x += g.getFontMetrics().stringWidth(text);
 		g.setFont(new Font("Serif", Font.PLAIN, size*2/3));
 		g.drawString(sub, x, y + size/3);
-		return x + g.getFontMetrics().stringWidth(sub);
+		int next = x + g.getFontMetrics().stringWidth(sub);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("label \"" + text + "\" sub \"" + sub + "\" size " + size + " on baseline " + y
+					+ " from x=" + start + " to x=" + next);
+		return next;
 	}
 }
